The tab adapter for the goods model pager keeps its selected and unselected tab styling in two near-identical methods. Each repeats the custom-view lookup, the null check and the label and indicator lookups, and differs only in typeface, text size and indicator visibility. `getTabView` also spells out the margin call twice and the divider visibility call twice, with only the value changing. A future tweak to the tab look could easily reach one path and miss the other. I want each look defined once, with exactly the same on-screen result and the same public methods for callers.

Today `onTabSelectView` and `onTabUnselected` are two copies of one routine. Each fetches `tab.getCustomView()`, returns early when it is null, looks up `tv_label` and `iv_line`, and then sets three things. Selected gives `Typeface.DEFAULT_BOLD`, text size 19 and a `View.VISIBLE` indicator. Unselected gives `Typeface.DEFAULT`, text size 15 and a `View.INVISIBLE` indicator. The differences fit in three values, yet the lookups and the guard are written out twice. Someone changing the view ids, or adding a fourth styled property, has to remember both copies.

`getTabView` shows the same habit on a smaller scale. The margin branch calls `linearParams.setMargins` twice with `ScreenUtil.dp2px` on both sides. Only the dp value changes between the branches: 10 when `mType` equals `TYPE_HOME_RECOMMEND`, and 18 otherwise. The divider branch calls `line.setVisibility` twice. It passes `View.INVISIBLE` for the last position and `View.VISIBLE` for every other one.

For the tab styling I plan one private method that takes the tab and a boolean for the selected state. It does the lookup and null guard once and picks each of the three values with a conditional. The public `onTabSelectView` and `onTabUnselected` stay under the same names and signatures, since a TabLayout listener elsewhere probably calls them. Each becomes a one-line call with `true` or `false`. I considered an enum or a small style holder class with the three values. With only two states and three properties, that is more structure than the duplication it removes, and a boolean reads plainly at both call sites.

For the margins, I compute the pixel value once from a conditional dp value and pass the same number as the left and right margins. For the divider, one `setVisibility` call with a conditional replaces the if/else. `container.setLayoutParams(linearParams)` and the cast to `LinearLayout.LayoutParams` around the margin code stay as they are, so the container still receives the updated params.

The comments need care. The note that `setTextSize` with one float is in sp now sits above a call that can produce either size, so it should say 19sp or 15sp instead of just 19sp. The remark that INVISIBLE keeps the indicator's space applies to the unselected half of the conditional, and it moves into the shared method. The comment about the last divider being INVISIBLE rather than GONE still describes the new single call, so it stays above it. The class comment and the comment on `TYPE_HOME_RECOMMEND` already describe the behaviour in terms that remain true, so they need no change.

Two examples show that behaviour is unchanged. Suppose `mType` is `TYPE_SHOPPING_CENTER`, which is 2. Today the else branch sets margins of `dp2px(mContext, 18)` on both sides. With the new code the conditional yields 18, and the same pixel value goes to both sides. With `mType` of 1, both versions use 10. Now take four fragments and position 3. Today `position == getCount() - 1` is true, so the divider becomes INVISIBLE, and the new conditional gives the same result. Position 2 gets VISIBLE in both versions.

For styling, say a tab with a custom view is selected and then unselected. Under the current code it goes bold at 19 with the indicator visible, then plain at 15 with the indicator invisible. The shared method with `true` and then `false` produces exactly those values, in the same order of typeface, size and visibility. A tab whose custom view is null is still left alone, because the guard now sits in one place ahead of every lookup. Passing the literals 19 and 15 through a conditional still resolves to the same `setTextSize(float)` overload as before.

No imports change, because everything used is already imported. A test, probably a Robolectric one, should pin down a few cases. A custom-view tab after `onTabSelectView` should have a bold typeface, a text size of 19sp and a visible `iv_line`. After `onTabUnselected` it should have the default typeface, 15sp and an invisible `iv_line`. A tab with no custom view should survive both calls without an exception. For `getTabView`, the test should check the 10dp versus 18dp side margins for the two type constants, and a divider that is INVISIBLE only at the last position.

@@ -71,11 +71,8 @@
         // The cast to LinearLayout params requires the container's parent in the inflated layout
         // to be a LinearLayout.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-        if (TYPE_HOME_RECOMMEND == mType) {
-            linearParams.setMargins(ScreenUtil.dp2px(mContext, 10), 0, ScreenUtil.dp2px(mContext, 10), 0);
-        } else {
-            linearParams.setMargins(ScreenUtil.dp2px(mContext, 18), 0, ScreenUtil.dp2px(mContext, 18), 0);
-        }
+        int sideMargin = ScreenUtil.dp2px(mContext, TYPE_HOME_RECOMMEND == mType ? 10 : 18);
+        linearParams.setMargins(sideMargin, 0, sideMargin, 0);
         // The params are set again so the new margins take effect on the container.
         container.setLayoutParams(linearParams);
         TextView tabLabel = tabItemView.findViewById(R.id.tv_label);
@@ -84,40 +81,36 @@
 
         // The last tab's divider is made INVISIBLE rather than GONE, so that tab keeps the same
         // layout space as the others.
-        if (position == getCount() - 1) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return tabItemView;
     }
 
     public void onTabSelectView(TabLayout.Tab tab) {
+        applyTabState(tab, true);
+    }
+
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabState(tab, false);
+    }
+
+    /**
+     * Styles a tab's custom view as selected (bold 19sp label, indicator shown) or unselected
+     * (plain 15sp label, indicator hidden). Tabs without a custom view are left untouched.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
         View tabView = tab.getCustomView();
         if (tabView == null) {
             return;
         }
         TextView label = tabView.findViewById(R.id.tv_label);
         ImageView iv_line = tabView.findViewById(R.id.iv_line);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        // setTextSize with a single float uses sp units, so this is 19sp; the larger size and bold
-        // face mark the selected tab.
-        label.setTextSize(19);
-        iv_line.setVisibility(View.VISIBLE);
-    }
-
-    public void onTabUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        if (tabView == null) {
-            return;
-        }
-        TextView label = tabView.findViewById(R.id.tv_label);
-        ImageView iv_line = tabView.findViewById(R.id.iv_line);
-        label.setTypeface(Typeface.DEFAULT);
-        label.setTextSize(15);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // setTextSize with a single float uses sp units, so this is 19sp or 15sp; the larger size
+        // and bold face mark the selected tab.
+        label.setTextSize(selected ? 19 : 15);
         // INVISIBLE keeps the indicator's space, so the tab's layout does not shift between the
         // selected and unselected states.
-        iv_line.setVisibility(View.INVISIBLE);
+        iv_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
